When a filter matches no flow records, the list just goes blank, and loading more past the last record adds nothing; neither case gives any message. Tell the user which of the two happened, and let a later load-more ask for the same page again, so new records aren't skipped.

The success callback clears list when PAGE_NO is 1, appends whatever the server returned and notifies adapter. It never checks whether anything came back. An empty first page leaves a blank list that could mean no matching records, a slow response or a fault. An empty later page leaves the list exactly as it was, so the pull gesture seems to have been ignored. PAGE_NO has a second problem. Its comment says a failed load-more steps it back, but a successful, empty load-more leaves it one page too far. Each further pull then probably moves it on again.

I handle this in the success callback because both facts are known there: which page was requested and how many records arrived. Disabling load-more once a page comes back empty would also stop the repeated requests. But it would have to be switched back on for every channel or date change, and it would hide flows recorded while the screen is open. A short message plus a step back keeps the gesture usable. The check goes after the append and the notification, so an empty first page still clears the old rows on screen before its message shows.

Take PAGE_NO at 3 with an empty reply. Today the list is unchanged, PAGE_NO stays 3, and the next load-more presumably asks for page 4, missing anything that has since landed on page 3. With the change, PAGE_NO returns to 2, the user reads 没有更多数据了, and the next load-more asks for page 3 again. With PAGE_NO at 1 and an empty reply, the list is cleared as before, PAGE_NO stays 1, and the message is 暂无流水记录. A page with even one record behaves as it does today, with no message.

The comment on PAGE_NO has to mention the empty case as well. A test should cover an empty page 1, an empty page 3 and a non-empty page 3, checking PAGE_NO, the list contents and the message each time. I still have to check that the server reports an empty page as a success with an empty list; if it answers with an error, that goes through the error callback and this code does not run.

@@ -83,7 +83,7 @@
     TextView time;
     /**
      * One-based page number sent with every request. Each filter change resets it to 1 before
-     * fetching, and a failed load-more steps it back.
+     * fetching, and a load-more that fails or returns no records steps it back.
      */
     int PAGE_NO = 1;
     FinancialFlowAdapter adapter;
@@ -525,8 +525,21 @@
                         if (PAGE_NO == 1) {
                             list.clear();
                         }
-                        list.addAll(o.getData().getList());
+                        List<FinancialFlow> records = o.getData().getList();
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // An empty page is a normal result, so say which case it is instead of
+                        // leaving the user with a blank or unchanged list.
+                        if (records.isEmpty()) {
+                            if (PAGE_NO > 1) {
+                                // Past the last record: step back so the next load-more asks for
+                                // this page again and picks up records added in the meantime.
+                                PAGE_NO--;
+                                showToast("没有更多数据了");
+                            } else {
+                                showToast("暂无流水记录");
+                            }
+                        }
                     }
 
 
